Help entries can be stored for one role or, with an empty role, for every role of a company and organisation. The role-less entry is a separate key, so a lookup for one role cannot reach the shared entry on its own. Today every caller has to rebuild a second key field by field through four setters and choose the order itself. The key type should be able to build itself in one step, tell whether it is role-specific, and give the role-less key and the order to try keys in for a help lookup.

The class is the embedded identifier of a help entry. It has four fields: compId, orgnId, helpHref and roleId. The first three are declared not null. ROLE_ID has length 140 and no not-null flag. The comment on roleId already says that a key with a null roleId and a key with a set roleId are different keys, and equals and hashCode both use all four fields. So a null roleId is a real and distinct key. In practice it names the entry that applies to every role for a given company, organisation and help link. The class does nothing with that idea yet.

A lookup for a user's role needs two keys. It first tries the key with the role set, and if no row exists it tries the same compId, orgnId and helpHref with roleId null. The only way to make keys now is the implicit no-arg constructor followed by setters. So each caller makes a fresh instance, copies three getters into three setters, leaves roleId unset, and decides the order of the two lookups. That is four lines per call site, easy to get subtly wrong by copying roleId too or dropping helpHref. The fallback rule also ends up spread across callers instead of living next to the key it describes.

Here is an example. Take a key with compId "A", orgnId "1", helpHref "h" and roleId "R1". At present nothing in the type gives the shared key; the caller must build a second instance with "A", "1", "h" and leave roleId null. With the new methods, lookupOrder on that key gives two new keys in order: ("A", "1", "h", "R1") and then ("A", "1", "h", null). If the key starts with roleId null, lookupOrder gives just one key, ("A", "1", "h", null). There is no point trying the same shared key twice.

I am adding a constructor that takes all four values. Since the class then declares a constructor, the implicit no-arg constructor goes away. The persistence provider needs a no-arg constructor for an embeddable, and the owning entity, which holds a DalRoleHelpId id and exposes it through getId, probably lets the provider create instances that way. Code elsewhere may also do new DalRoleHelpId() and then call the setters. So I declare an explicit public no-arg constructor next to the new one, and everything that works now keeps working. The four-argument constructor assigns the fields directly and does no checks. That matches the setters, which do none either.

isRoleSpecific returns true exactly when roleId is not null. I am deliberately not treating an empty string as "every role". The comment on roleId and equals both draw the line at null. Objects.equals("", null) is false, so a key with an empty roleId is already a different key from a key with a null one. Making isRoleSpecific disagree with equals would let lookupOrder produce a fallback that is not equal to the key a caller actually stored. Whether some database stores an empty string as null is a question for the column mapping, not for this key.

forAllRoles returns a new key with the same compId, orgnId and helpHref and a null roleId. The receiver is left unchanged. I considered a mutating variant that just clears roleId, since the class is mutable and has setters. But keys are often held in maps or in a managed entity, and clearing a field in place would silently change its hashCode while it sits in a hash-based collection. A fresh instance avoids that. It also keeps the original role key usable for the first lookup.

lookupOrder returns new instances too, including a copy of the role-specific key rather than this itself. I do that so a later setter call on the receiver cannot change what is in a list a caller has kept. The list is wrapped unmodifiable, or is a singleton list when roleId is null, so callers cannot reorder or extend the fallback sequence by accident. An immutable list also states the intent: this is the order, not a workspace.

I also looked at putting the fallback logic on the owning entity or in a repository. The entity is keyed by this type, but the rule "null role means every role" is a property of the key's fields, and the comment on roleId already describes it here. A repository helper would still need to build the shared key from the same three fields, which is the code this change is meant to centralise. Keeping the rule here also means every caller that already holds a DalRoleHelpId can use it without a new dependency.

equals and hashCode do not change. The fallback only works because they already treat two keys with the same first three fields and a null roleId as equal. For example, Objects.hash gives the same value for two separately built ("A", "1", "h", null) keys. I extend the existing example comment in equals to say that this is what lets the key from forAllRoles match a stored shared entry, so the connection is visible where someone might later be tempted to change equality. The hashCode comment about 923521 for an all-null key stays true as written.

The comments need updating too. The class header gets a sentence that a null roleId names the shared entry and that a role-specific key can fall back to it. The comment on roleId mentions the two new methods. The javadoc of getRoleId and setRoleId says what null means, because that is now part of the key's documented behaviour and not just a nullable column. The imports grow by Arrays, Collections and List from java.util; the file already imports Objects from there.

Some edge cases. If compId, orgnId or helpHref is null, which the column flags forbid but nothing in the class prevents, forAllRoles and lookupOrder still just copy the nulls. They do not throw, which matches the rest of the class. A key with every field null gives a one-element lookup order holding an all-null key. Calling forAllRoles on a key that is already role-less gives an equal but distinct instance, so identity comparison is never promised, only equals.

A test should check several things. First, the four-argument constructor sets what the getters return, and the no-arg constructor leaves every field null. Second, isRoleSpecific is true for "R1", false for null, and true for an empty string. Third, forAllRoles on ("A", "1", "h", "R1") equals a separately built ("A", "1", "h", null), has the same hashCode, and leaves the receiver's roleId at "R1". Fourth, lookupOrder has two elements in role-then-shared order for a role key and one element for a null-role key. Fifth, changing the receiver with setRoleId afterwards does not change a list already returned. Sixth, the returned list rejects add.

@@ -1,11 +1,16 @@
 /*
  * Composite embeddable key for DAL_ROLE_HELP, built from compId, orgnId, helpHref and roleId. The
  * equals and hashCode methods use all four fields in the same order, so two keys built separately
- * with the same values identify the same row.
+ * with the same values identify the same row. A key with a null roleId names the help entry shared
+ * by every role of the company and organisation; a role-specific key can fall back to that entry
+ * through its lookup order.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,10 +27,39 @@
     private String helpHref;
     /**
      * ROLE_ID has length 140 and no not-null flag, yet it still takes part in equals and hashCode.
-     * A key with a null roleId and a key with a set roleId are different keys.
+     * A key with a null roleId and a key with a set roleId are different keys. The null roleId
+     * key is the entry for every role; see forAllRoles and lookupOrder.
      */
     @Column(name = "ROLE_ID", length = 140)
     private String roleId;
+
+    /**
+     * Creates an empty key. The persistence provider needs this constructor; callers may fill the
+     * fields through the setters.
+     */
+    public DalRoleHelpId() {
+        // empty
+    }
+
+    /**
+     * Creates a key with all four fields set.
+     *
+     * @param compId
+     *            the compId
+     * @param orgnId
+     *            the orgnId
+     * @param helpHref
+     *            the helpHref
+     * @param roleId
+     *            the roleId, or null for the entry shared by every role
+     */
+    public DalRoleHelpId(final String compId, final String orgnId, final String helpHref,
+            final String roleId) {
+        this.compId = compId;
+        this.orgnId = orgnId;
+        this.helpHref = helpHref;
+        this.roleId = roleId;
+    }
 
     /**
      * @return the compId
@@ -49,7 +83,7 @@
     }
 
     /**
-     * @return the roleId
+     * @return the roleId, or null when the key names the entry shared by every role
      */
     public String getRoleId() {
         return roleId;
@@ -81,10 +115,43 @@
 
     /**
      * @param roleId
-     *            the roleId to set
+     *            the roleId to set, or null for the entry shared by every role
      */
     public void setRoleId(final String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * @return true if this key names a help entry for one role, false if roleId is null and the
+     *         entry applies to every role
+     */
+    public boolean isRoleSpecific() {
+        return roleId != null;
+    }
+
+    /**
+     * Builds the key of the entry shared by every role for the same compId, orgnId and helpHref.
+     * This key itself is not changed.
+     *
+     * @return a new key with the same compId, orgnId and helpHref and a null roleId
+     */
+    public DalRoleHelpId forAllRoles() {
+        return new DalRoleHelpId(compId, orgnId, helpHref, null);
+    }
+
+    /**
+     * Lists the keys to try, in order, when looking up the help entry for this key. A
+     * role-specific key comes first, followed by the shared key for every role; a key whose roleId
+     * is null gives only a copy of itself. Later changes to this key do not affect the list.
+     *
+     * @return an unmodifiable list of one or two new keys
+     */
+    public List<DalRoleHelpId> lookupOrder() {
+        if (!isRoleSpecific()) {
+            return Collections.singletonList(forAllRoles());
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                new DalRoleHelpId(compId, orgnId, helpHref, roleId), forAllRoles()));
     }
 
     @Override
@@ -98,7 +165,8 @@
         }
         DalRoleHelpId that = (DalRoleHelpId) other;
         // For example, two keys with compId "A", orgnId "1", helpHref "h" and roleId null are
-        // equal, because Objects.equals(null, null) is true.
+        // equal, because Objects.equals(null, null) is true. This is what lets the key from
+        // forAllRoles match the stored entry shared by every role.
         return Objects.equals(compId, that.compId)
                 && Objects.equals(orgnId, that.orgnId)
                 && Objects.equals(helpHref, that.helpHref)
